A preview always renders at one of two fixed sizes, 2400 x 3376 or 1440 x 2026, depending only on enhanceFlag. A caller that needs a small picture, such as a thumbnail or a cheap preload, still pays for the full one. Let callers optionally set a largest render width in pixels. It should only ever lower the size, with the height kept in proportion, and a limit that is not positive should be rejected when the loader is created. The retry after running out of memory must stay smaller than a limited first attempt. Callers that set no limit must get exactly today's sizes.

The size handed to the renderer comes from two local values that look at nothing but enhanceFlag. When it is true they are 2400 and 3376, otherwise 1440 and 2026. The loader does receive a width and a height of its own, but those go to the renderer as separate arguments and have no influence on the target size. So a caller has one switch for resolution, and even its lower position asks for a page 1440 pixels wide.

That is awkward for a class that serves both foreground previews and background preloads. The opening comment says each render is serialised through a shared lock, so a render that is bigger than it needs to be also lengthens the wait of whoever is next. The same comment describes recovery from an OutOfMemoryError, so memory is evidently a concern here too. A way to ask for less in the first place fits the purpose of the class better than relying on that recovery.

I want an optional limit on the render width, as a last constructor parameter named maxRenderWidth that defaults to null. PageLoadJob constructs this loader, and with a defaulted parameter at the end its call keeps compiling, whether it passes arguments by position or by name. A null limit leaves the size chosen by enhanceFlag alone, so that call also gets the same dimensions as today.

I considered deriving the target from the width and height the loader already takes. That would alter the output of every existing call, and I would have to assume what those two values mean to the renderer. A free pair of target dimensions is another possibility, but it lets a caller request a distorted shape or something larger than the enhanced size. A single upper bound on the width avoids both: it can only reduce, and the height follows from the proportions already in use.

The less obvious part is the retry. At present it passes a fixed 1200 and 1688, which is smaller than both standard sizes. With a limit of 900 that stops being true: the first attempt would run at 900 x 1266, about 1.14 million pixels, and the fallback would then ask for 1200 x 1688, about 2.03 million. Retrying with a larger picture after running out of memory defeats the point, so the retry size has to take the first attempt into account.

The existing numbers suggest the rule. Going from 1440 to 1200 is exactly five sixths. If the retry is the smaller of 1200 and five sixths of the first width, the standard case gives 1200 and the enhanced case, where five sixths is 2000, also gives 1200. Both unlimited paths therefore keep 1200 x 1688 precisely, and anything narrower than 1440 shrinks by the same step the standard size uses now. Halving would be a simpler rule, but it would turn the standard retry into 720 and change what current callers get.

To follow one case through, take enhanceFlag true and a desired width of 900. Today there is nowhere to express that, and the renderer is asked for 2400 x 3376, then 1200 x 1688 if memory runs out. With the limit, the first request is 900 x 1266, since 3376 times 900 over 2400 is 1266. The retry width is 750 and its height is 1688 times 750 over 1200, which is 1055. With enhanceFlag false and a limit of 1300, the first request is 1300 x 1829 and the retry is 1083 x 1523, using integer division throughout.

Both the first size and the retry need the same operation, namely scaling a size down to a given width, so I put it on a tiny private class holding a width and a height. It returns itself when it is already narrow enough, which is what makes the unlimited results exact and not merely close after rounding. The three base sizes become named values next to it, so the numbers sit in one place. The products stay small, because scaling only happens when the requested width is below the base width, so Int arithmetic is ample.

At the edges, a limit of 2400 or more changes nothing, and one between 1440 and 2400 affects only the enhanced size. A zero or negative limit is a programming mistake, so the constructor refuses it with an IllegalArgumentException before any render starts. Very small limits could round a dimension to zero, so both dimensions are kept at one or more. A limit of 1 is the single case where the retry cannot get smaller; it is harmless and does not justify extra rules.

The retry keeps its other traits: it still runs at DPI_600, and a second OutOfMemoryError still propagates. The comments about sizes have to be brought up to date, because they state fixed dimensions that will hold only without a limit. One thing to check outside this class is whether the renderer stores finished pages, and if so whether the target size is part of the key. It probably is, given that two sizes already exist, but a limited preload must not be served later as a full preview.

A test should use a renderer double that records the target dimensions. It should pin 2400 x 3376 and 1440 x 2026 without a limit, each followed by 1200 x 1688 when the first call throws OutOfMemoryError. With a limit of 900 it should expect 900 x 1266 for either value of enhanceFlag, then 750 x 1055 on retry. Two more cases cover a limit of 3000 leaving the size untouched and a limit of 0 being rejected at construction.

@@ -2,8 +2,9 @@
  * Renders a page preview as a suspendable function of a coroutine scope, with each render
  * serialised through the shared PdfRenderer2.disposer lock. Foreground calls raise
  * PdfRenderer2.backgroundCount for their whole run, and background calls cancel themselves while
- * it is above zero, so previews never wait behind preloads. The size comes from enhanceFlag; after
- * an OutOfMemoryError, caches are dropped and one smaller retry follows.
+ * it is above zero, so previews never wait behind preloads. The size comes from enhanceFlag, and
+ * maxRenderWidth can lower it further; after an OutOfMemoryError, caches are dropped and one retry
+ * follows, sized to be smaller than the first attempt.
  */
 package app.convert
 
@@ -26,8 +27,19 @@
     private val watermarkMode: ScanFilterMode,
     private val enhanceFlag: Boolean,
     private val darkenFlag: Boolean,
-    private val dpiMode: PrintDpi
+    private val dpiMode: PrintDpi,
+    /**
+     * Widest render in pixels that this preview may ask for, or null to use the size selected by
+     * enhanceFlag. It only ever lowers that size; the height follows in proportion.
+     */
+    private val maxRenderWidth: Int? = null
 ) : suspend (CoroutineScope) -> Bitmap? {
+    init {
+        require(maxRenderWidth == null || maxRenderWidth > 0) {
+            "maxRenderWidth must be positive, was $maxRenderWidth"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Bitmap? {
         scope.coroutineContext.ensureActive()
         // Checked before waiting on the lock, so a background preload cancels at once instead of
@@ -48,9 +60,10 @@
                     throw CancellationException("Yield background preload to foreground preview")
                 }
 
-                // For example, enhanceFlag true gives 2400 x 3376 and false gives 1440 x 2026.
-                val targetWidth = if (enhanceFlag) 2400 else 1440
-                val targetHeight = if (enhanceFlag) 3376 else 2026
+                // For example, enhanceFlag true gives 2400 x 3376 and false gives 1440 x 2026; a
+                // maxRenderWidth of 900 turns either into 900 x 1266.
+                val fullSize = if (enhanceFlag) ENHANCED_SIZE else STANDARD_SIZE
+                val targetSize = maxRenderWidth?.let { fullSize.cappedTo(it) } ?: fullSize
                 try {
                     return loaderRef.render(
                         uri,
@@ -60,8 +73,8 @@
                         ditherFlag,
                         rotateFlag,
                         watermarkMode,
-                        targetWidth,
-                        targetHeight,
+                        targetSize.width,
+                        targetSize.height,
                         darkenFlag,
                         dpiMode,
                         background
@@ -73,8 +86,10 @@
                     ImageCache.clear()
                     DocSuperResOnnxEngine.sessionHolder = null
                     System.gc()
-                    // The retry uses 1200 x 1688 at DPI_600 and is not caught, so a second
-                    // OutOfMemoryError propagates.
+                    // The retry uses 1200 x 1688 at DPI_600, or five sixths of the first width when
+                    // that is narrower, so that a limited preview does not retry at a larger size.
+                    // It is not caught, so a second OutOfMemoryError propagates.
+                    val retrySize = RETRY_SIZE.cappedTo(targetSize.width * 5 / 6)
                     scope.coroutineContext.ensureActive()
                     return loaderRef.render(
                         uri,
@@ -84,8 +99,8 @@
                         ditherFlag,
                         rotateFlag,
                         watermarkMode,
-                        1200,
-                        1688,
+                        retrySize.width,
+                        retrySize.height,
                         darkenFlag,
                         PrintDpi.DPI_600,
                         background
@@ -98,4 +113,29 @@
             if (!background) PdfRenderer2.backgroundCount.decrementAndGet()
         }
     }
+
+    private class RenderSize(val width: Int, val height: Int) {
+        /**
+         * Returns this size if it is no wider than maxWidth, otherwise one scaled down to that
+         * width. Neither side drops below one pixel.
+         */
+        fun cappedTo(maxWidth: Int): RenderSize {
+            if (width <= maxWidth) return this
+            return RenderSize(
+                maxWidth.coerceAtLeast(1),
+                (height * maxWidth / width).coerceAtLeast(1)
+            )
+        }
+    }
+
+    private companion object {
+        // First attempt with enhanceFlag set.
+        private val ENHANCED_SIZE = RenderSize(2400, 3376)
+
+        // First attempt without enhanceFlag.
+        private val STANDARD_SIZE = RenderSize(1440, 2026)
+
+        // Largest size for the retry after an OutOfMemoryError.
+        private val RETRY_SIZE = RenderSize(1200, 1688)
+    }
 }
